The packed 2D vectors can be added, subtracted and scaled, but nothing here says how long one is or holds it to a maximum speed. A caller who caps a velocity has to do that maths by hand, where overflow and infinite components are easy to get wrong.

Callers should be able to get a vector's length, cap that length while keeping the direction, and build a packed value directly from two floats. A vector within the cap comes back unchanged, and a negative or NaN cap is rejected with IllegalArgumentException. Existing operations must keep their exact results.

The arithmetic here stops at minus, plus and times. Each reads the components with getX and getY, computes in float and packs the two results again. That covers combining and scaling velocities, but the string helper right after times speaks of px/sec, and the obvious next question about a velocity is how fast it is and whether it is too fast. Neither has an answer in this class, so a caller has to unpack both components, take a square root, derive a factor and hand it to times.

The handwritten version tends to go wrong in float. Take x = 3e20f and y = 4e20f with a cap of 2.5. The squares are around 9e40 and 1.6e41, both past the float maximum of about 3.4e38, so the length comes out as Infinity, the factor 2.5 / Infinity is 0, and times returns a vector of zeros. The right answer is about (1.5, 2.0). Math.hypot takes doubles and avoids intermediate overflow, so it yields about 5e20 for this input and the factor survives.

The second weakness shows up as soon as I want to return a new vector. The packing expression is spelled out four times in two layouts: copy and minus put the x word first in a single expression, while plus and times go through a long named xBits and put the y word first. All of them depend on masking y with 0xffffffffL, yet only copy explains why. A fifth handwritten copy would be a poor start, so I want one public pack method that owns the expression and its comment, with the other four calling it. It also gives callers the direct route from two floats.

That move must not alter any result. The two layouts produce the same bits, because the words do not overlap once y is masked and the order of the operands of | is irrelevant. Subtracting (2, 5) from (3, 4) gives (1, -1), which minus packs today as 0x3F800000BF800000, and pack gives the same long. I leave the order of the additions in plus alone, and pack keeps floatToRawIntBits, so it does not canonicalise NaN patterns either.

For the length I return a float, matching getX and getY. The double from Math.hypot is narrowed at the end, so a vector whose true length exceeds the float range still reports Infinity, which is the honest float answer. The capping method should not go through that narrowed value. It keeps the double, so even two components near the float maximum give a finite length and a usable factor. I also apply the factor in double and round each component once, instead of rounding the factor to float for times and then rounding again.

On ordinary input the behaviour is simple. For (3, 4) capped at 2.5, the length is 5, the factor is 0.5 and the result is (1.5, 2.0). With a cap of 10 the length is not above the cap, and I return the packed long itself, not a recomputed one. That makes the promise of an unchanged vector literally true for every bit, and it also avoids dividing by zero for the zero vector, since a length of 0 is never greater than a valid cap.

Infinite components need their own branch. With a finite cap the factor would be 0, and Infinity times 0 is NaN, so capping (Infinity, 7) at 100 would poison x. An infinite axis dominates any finite one, so I replace infinite components with their sign and the others with 0, then measure again: this input becomes (100, 0), and (Infinity, -Infinity) becomes roughly (70.71, -70.71). Math.hypot reports Infinity even when the other component is NaN, so that mix also resolves to the infinite axis. A vector with a NaN and no infinity has a NaN length, fails the greater-than test and comes back as it was; there is no meaningful direction to keep.

A negative cap would flip the vector and a NaN cap would silently disable the limit, since every comparison with it is false. Both are caller mistakes, so I throw IllegalArgumentException, with the check written as a negated >= so that it catches NaN as well. Zero is a legitimate cap and yields zero components, possibly a negative zero where the input was negative. An infinite cap simply never triggers.

Tests should pin exact bits for pack, plus, minus, times and copy with negative y values, because that is where a lost mask would show. For the cap they should cover the inputs above, the within-limit case compared as a long, and the rejected arguments. Capped results need a small tolerance on length, as rounding each component to float can leave it a hair above the cap. The opening comment also has to change, because it says the static methods repack their result and a length is not repacked.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D float vector into one long, with x in the high 32 bits and y in the low 32. The
- * static methods unpack such longs, compute in float and repack the result. The wrapper class only
- * adds equality, hashing and a px/sec string.
+ * static methods build and unpack such longs, do arithmetic on them, and measure or limit their
+ * length. The wrapper class only adds equality, hashing and a px/sec string.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
     } else {
       newYValue = newY;
     }
+    return pack(newXValue, newYValue);
+  }
+
+  // Every method that returns a new vector goes through here, so the layout is written only once.
+  public static long pack(float x, float y) {
     // Raw bit patterns are stored unchanged. Masking y with 0xffffffffL stops sign extension: for
     // y = -1.0f (bits 0xBF800000), the widened int would otherwise fill the high word and wipe out
     // x.
-    return (long) Float.floatToRawIntBits(newXValue) << 32 | Float.floatToRawIntBits(newYValue) & 0xffffffffL;
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
   }
 
   public static final float getX(long packed) {
@@ -44,21 +49,47 @@
   public static final long minus(long packed, long v) {
     float x = getX(packed) - getX(v);
     float y = getY(packed) - getY(v);
-    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    return pack(x, y);
   }
 
   public static final long plus(long packed, long v) {
     float x = getX(v) + getX(packed);
     float y = getY(v) + getY(packed);
-    long xBits = Float.floatToRawIntBits(x);
-    return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    return pack(x, y);
   }
 
   public static final long times(float s, long v) {
     float x = getX(v) * s;
     float y = getY(v) * s;
-    long xBits = Float.floatToRawIntBits(x);
-    return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    return pack(x, y);
+  }
+
+  // Length of the vector. Math.hypot works in double, so large components do not overflow when
+  // they are squared, as they would in float.
+  public static final float getMagnitude(long packed) {
+    return (float) Math.hypot(getX(packed), getY(packed));
+  }
+
+  // Shortens the vector to maxMagnitude and keeps its direction. A vector that is not longer than
+  // that comes back bit for bit, and so does one whose length is NaN.
+  public static final long limitMagnitude(long packed, float maxMagnitude) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxMagnitude >= 0.0f)) {
+      throw new IllegalArgumentException("maxMagnitude must not be negative or NaN: " + maxMagnitude);
+    }
+    float x = getX(packed);
+    float y = getY(packed);
+    double magnitude = Math.hypot(x, y);
+    if (!(magnitude > maxMagnitude)) return packed;
+    if (Double.isInfinite(magnitude)) {
+      // Scaling an infinite component by 0 would give NaN. Infinite axes outweigh all others, so
+      // they alone set the direction.
+      x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+      y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+      magnitude = Math.hypot(x, y);
+    }
+    double scale = maxMagnitude / magnitude;
+    return pack((float) (x * scale), (float) (y * scale));
   }
 
   public static String toPxPerSecString(long packed) {
